Items are sorted into categories (mining, farming, mob_drops, rare, luxury, common), but nothing in the bot's config acts on them. To freeze every rare item, each id has to be listed in frozenItems or given its own rule. The change weight of items without a rule is hard-coded per category. Server owners should be able to freeze whole categories and set per-category change weights in the config file. Existing config files must load and behave exactly as they do now. Per-item rules should keep their own weights.

Today a category is just a label. `categoryFor` derives it from the id, and `defaultWeight` turns it into a fixed change weight. `newRule` copies both onto a fresh `ItemRule`. After that the category plays no part in any decision the config makes. `isFrozen` looks only at `frozenItems` and at the `dynamic` flag of a stored rule. So an operator who wants to stop all rare items from moving has two options: list every id, or write one rule per item with `dynamic` set to false. Neither one covers items nobody thought to list, such as `minecraft:nether_star` or a modded netherite variant.

The weights have the same gap. `defaultWeight` is a static switch, so an owner who thinks farming prices swing too hard at 1.5 cannot change that. The only way around it is to write a rule for each crop. Doing so also pins the crop's bounds and turns it into stored state, which the owner may not want.

I want two new settings in the JSON, `frozenCategories` and `categoryWeights`. Both sit beside the existing item sets, so the file stays one flat object. Gson fills them when present and leaves their initializers when absent. An old file therefore loads with an empty set and an empty map, and `fix` then completes the map. Because `load` saves right after `fix`, an upgraded server's file gains both keys at their defaults. No existing key changes meaning.

The defaults have to reproduce current behaviour exactly. So `fix` puts each built-in category into `categoryWeights` with `putIfAbsent`, at the value `defaultWeight` returns for it: farming 1.5, common 1.25, mining and mob_drops 1.0, rare 0.45, luxury 0.25. An unchanged file then yields the same weights `newRule` gives today. Keeping `defaultWeight` itself untouched also keeps the fallback for any category the map lacks.

Normalisation belongs in `fix`, next to the other collection helpers. It has to run after the null checks, because an explicit `null` for either key overwrites the initializer, just as it already does for the other collections. The new helper trims and lowercases names with `Locale.ROOT`, so "Rare " and "rare" mean the same thing, and it drops blank names. For weights I reuse `finiteClamp` with the 0 to 5 range that `ItemRule.fix` applies to `changeWeight`. The fallback is the category's `defaultWeight`, which always lies inside that range. A NaN weight therefore becomes the category default instead of silently becoming 1.0. A null value is skipped, and the built-in fill then restores it for known categories. If two spellings collapse to one name, the later entry wins, which matches how a later checkpoint replaces an earlier one at equal balance.

For the weights to take effect, unstored items and rules created on demand must read the map. `newRule` is static, package-visible and used as a method reference. Other code in the package could call it, so I leave it as it is. Next to it I add an instance variant that calls it and then replaces `changeWeight` with the configured weight for the derived category. `rule` uses the variant for ids without a stored rule, and `setMin` and `setMax` pass `this::` to `computeIfAbsent` instead of the static reference. A rule that `setMin` stores for an unknown crop then starts from the owner's farming weight, not the hard-coded one. The comment in `setMin` about the item's category and weight needs rewording to say the weight is the configured one.

A small public lookup resolves a category to its weight through the map and falls back to `defaultWeight`. This matters for a config built with `new EconomyBotConfig()` that never runs `fix`. The analyzer does exactly that when it receives a null config, and there the map is empty. In that case the lookup yields today's numbers rather than zero or an exception.

Stored rules keep their own `changeWeight`. That weight was written into the file, and a category setting must not silently override an explicit per-item choice. For example, the default `minecraft:netherite_ingot` rule stays at 0.4 even if `categoryWeights.rare` is set to 0.2. I considered applying category weights to every rule in `fix`. That would make explicit rule weights meaningless and rewrite saved data on every load, so I rejected it.

Freezing works differently, and `isFrozen` should honour categories for stored rules too. It keeps its current checks first: membership in `frozenItems`, or a stored rule with `dynamic` false. If neither holds, it takes the stored rule's own `category`, or `categoryFor(itemId)` when there is no rule. It normalises that name the same way and checks it against `frozenCategories`. Using the rule's category means an owner who moves an item into another category in its rule also moves it in or out of a frozen category. A stored rule whose category was never fixed may be null, and the normalising helper maps null or blank to no match. The price calculator already skips items when `config.isFrozen(itemId)` is true, so category freezing reaches it without further work.

Two examples show the difference. Take `minecraft:nether_star` with no stored rule, `frozenCategories` set to ["Rare"], and `categoryWeights` holding "rare": 0.2. Today `isFrozen` returns false and `rule(...).changeWeight` is 0.45. Afterwards `fix` stores "rare" in the set and 0.2 in the map, so `isFrozen` returns true and the unstored rule carries 0.2. Now take a file that lacks both keys. Before and after, `isFrozen("minecraft:elytra")` is true through `frozenItems`, and `rule("minecraft:wheat")` returns the stored rule with weight 1.5. The only difference is two extra keys in the saved file.

The file gets one new import, `java.util.Locale`. The header comment should also say that `fix` normalises category settings and that queries consider frozen categories.

Tests should cover several cases. A weight for a mixed-case key with surrounding whitespace should be stored lowercased. A weight of 9.0 should become 5.0, and a NaN weight should become that category's default. An empty map should come back with the six built-ins, and a `null` set should become an empty one. `isFrozen` should be true for an unstored rare id once "rare" is frozen, and also for a stored rule whose category is rare. `setMin` on a new farming id should take the configured weight. A stored rule's weight should not change when its category weight is configured.

@@ -3,9 +3,10 @@
  * pretty-printed JSON file through Gson. load reads the file, or falls back to defaults when it is
  * missing, parses to null or throws, and every path then runs fix and save, so the file is
  * rewritten in normalized form. fix clamps the numeric settings, replaces null collections,
- * normalizes wealth checkpoints and high-wealth ranges, inserts default item rules and upgrades
- * old default bounds. Item queries combine stored ItemRule entries with base prices and block
- * checks from PriceManager, while setMin and setMax store a rule on demand.
+ * normalizes wealth checkpoints, high-wealth ranges and category settings, inserts default item
+ * rules and upgrades old default bounds. Item queries combine stored ItemRule entries, frozen
+ * categories and per-category weights with base prices and block checks from PriceManager, while
+ * setMin and setMax store a rule on demand.
  */
 package tamir.simpleeco;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +90,18 @@
     public Set<String> frozenItems = new LinkedHashSet<>();
 
     public Set<String> blacklistedItems = new LinkedHashSet<>();
+
+    /**
+     * Categories whose items never change price, checked alongside frozenItems. Names are matched
+     * trimmed and lowercased.
+     */
+    public Set<String> frozenCategories = new LinkedHashSet<>();
+
+    /**
+     * Change weight given to items of each category when they have no stored rule. fix fills in
+     * the built-in categories at their defaultWeight values, so an empty map behaves as before.
+     */
+    public Map<String, Double> categoryWeights = new LinkedHashMap<>();
 
     public Map<String, ItemRule> itemRules = new LinkedHashMap<>();
 
@@ -171,9 +185,12 @@
         if (frozenItems == null) frozenItems = new LinkedHashSet<>();
         if (blacklistedItems == null) blacklistedItems = new LinkedHashSet<>();
         if (itemRules == null) itemRules = new LinkedHashMap<>();
+        if (frozenCategories == null) frozenCategories = new LinkedHashSet<>();
+        if (categoryWeights == null) categoryWeights = new LinkedHashMap<>();
 
         fixWealthCheckpoints();
         fixHighWealthRanges();
+        fixCategorySettings();
         addDefaultRules();
         // Migration runs before the rules are fixed because fix would raise wheat's old minimum of
         // 1 to its base of 8, and the exact match on old bounds would then never succeed.
@@ -293,6 +310,38 @@
     }
 
     /**
+     * Trims and lowercases category names and drops blank ones, clamps weights to the 0 to 5 range
+     * that ItemRule uses, turns a non-finite weight into its category's default and adds every
+     * built-in category missing from the map at its default weight.
+     */
+    private void fixCategorySettings() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (String category : frozenCategories) {
+            String name = normalizeCategory(category);
+            if (name != null) categories.add(name);
+        }
+        frozenCategories = categories;
+
+        Map<String, Double> weights = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : categoryWeights.entrySet()) {
+            String name = normalizeCategory(entry.getKey());
+            Double weight = entry.getValue();
+            // A null weight is skipped, so a built-in category gets its default back below.
+            if (name == null || weight == null) continue;
+            weights.put(name, finiteClamp(weight, 0.0, 5.0, defaultWeight(name)));
+        }
+        for (String category : List.of("farming", "common", "mining", "mob_drops", "rare", "luxury")) {
+            weights.putIfAbsent(category, defaultWeight(category));
+        }
+        categoryWeights = weights;
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null || category.isBlank()) return null;
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Non-finite values take the fallback before clamping, and every call passes a fallback inside
      * its own range, so finiteClamp(-5, 0, 1, 0.25) gives 0.
      */
@@ -310,7 +359,7 @@
     public ItemRule rule(String itemId) {
         ItemRule rule = itemRules.get(itemId);
         if (rule == null) {
-            rule = newRule(itemId);
+            rule = newRuleFor(itemId);
             rule.basePrice = PriceManager.getBasePrice(itemId);
         }
         rule.fix();
@@ -328,8 +377,11 @@
 
     public boolean isFrozen(String itemId) {
         ItemRule rule = itemRules.get(itemId);
-        // An item with no stored rule counts as frozen only through the frozenItems set.
-        return frozenItems.contains(itemId) || (rule != null && !rule.dynamic);
+        if (frozenItems.contains(itemId) || (rule != null && !rule.dynamic)) return true;
+        // A stored rule's own category decides, so moving a rule into another category moves it
+        // in or out of a frozen category, while other items use the category derived from the id.
+        String name = normalizeCategory(rule != null ? rule.category : categoryFor(itemId));
+        return name != null && frozenCategories.contains(name);
     }
 
     public boolean isBlacklisted(String itemId) {
@@ -338,9 +390,9 @@
     }
 
     public void setMin(String itemId, long minPrice) {
-        // Setting a bound on an unknown item stores a new rule with the item's category and weight,
-        // whose base stays at zero after fix.
-        ItemRule rule = itemRules.computeIfAbsent(itemId, EconomyBotConfig::newRule);
+        // Setting a bound on an unknown item stores a new rule with the item's category and the
+        // configured weight for that category, whose base stays at zero after fix.
+        ItemRule rule = itemRules.computeIfAbsent(itemId, this::newRuleFor);
         rule.minimumPrice = Math.max(0, minPrice);
         // With the base at zero, fix leaves the new minimum alone and raises the maximum to at
         // least it, so setMin(500) with a maximum of 100 makes the maximum 500.
@@ -348,7 +400,7 @@
     }
 
     public void setMax(String itemId, long maxPrice) {
-        ItemRule rule = itemRules.computeIfAbsent(itemId, EconomyBotConfig::newRule);
+        ItemRule rule = itemRules.computeIfAbsent(itemId, this::newRuleFor);
         // fix keeps the maximum at or above the minimum, so setMax(100) on a rule with a minimum
         // of 500 ends with a maximum of 500.
         rule.maximumPrice = Math.max(0, maxPrice);
@@ -363,6 +415,26 @@
         rule.category = categoryFor(itemId);
         rule.changeWeight = defaultWeight(rule.category);
         return rule;
+    }
+
+    /**
+     * Like newRule, but weighted through categoryWeights, so a configured category weight applies
+     * to items without a stored rule and to rules created by setMin and setMax.
+     */
+    ItemRule newRuleFor(String itemId) {
+        ItemRule rule = newRule(itemId);
+        rule.changeWeight = categoryWeight(rule.category);
+        return rule;
+    }
+
+    /**
+     * The configured weight for a category, falling back to defaultWeight when the map has no
+     * entry, as it does for a config that fix has not run on.
+     */
+    public double categoryWeight(String category) {
+        String name = normalizeCategory(category);
+        Double weight = name == null ? null : categoryWeights.get(name);
+        return weight != null ? weight : defaultWeight(category);
     }
 
     public static String categoryFor(String itemId) {
